When the PCM-to-WAV conversion reports success, the screen deletes the original PCM recording before anything checks that the WAV really exists or holds data. If the course's audio path already points at the WAV, the playable file itself is deleted. In both cases the cached course ends up pointing at audio that is missing or empty, and the recording is lost for good. A success code should only be trusted when a non-empty WAV is actually on disk. The original should be removed only when it is a different file, and only after the course has been repointed and saved.

Today the success path depends entirely on the integer code that the conversion hands back. Any nonzero value finishes the activity. A zero value goes straight to the destructive step: it builds a File from `tinyCourse.spareAudioUrl`, deletes it, and assigns `wavPath` to `spareAudioUrl`. Only then does it call `ElementCacheHelper.saveTinyElement`. No line in that stretch looks at the WAV on disk, and nothing compares the two paths.

That leaves three ways for this path to go wrong. First, the converter can return zero but leave a missing or zero-length WAV, for example after an interrupted write or a full disk. The code still deletes the PCM, saves a course that points at the empty WAV, and hands that path to `FlutterTinyAudioServiceImpl.createWithAudio`. The user gets a player with nothing to play, and the only real copy of the recording is gone.

Second, `spareAudioUrl` may already equal `wavPath`. This can happen if the course was converted and saved on an earlier visit and the setup runs again. The delete then removes the very WAV that the next lines save into the course and pass to the player. Third, if `spareAudioUrl` is null, `new File(null)` throws. The runnable dies before the player is created, and the screen stays without its fragment.

Example one: result is 0, `spareAudioUrl` is "/data/x/rec.pcm", and "/data/x/rec.wav" exists with zero bytes. Today rec.pcm is deleted and the course is saved with rec.wav. The player is built on an empty file. After the fix, the WAV fails the check, the activity finishes as it would for a nonzero code, rec.pcm is untouched, and the cached course still points at it. Example two: result is 0 and both `spareAudioUrl` and `wavPath` are "/data/x/rec.wav", a valid file. Today that file is deleted and the player is given a path that no longer exists. After the fix, the paths are recognised as the same file and nothing is deleted. The course is saved with the same value and the player opens the intact WAV.

I fold the WAV check into the existing early exit, so a zero code with an unusable WAV is treated like a failed conversion. The small `isUsableAudio` helper accepts a path only if it is non-null, non-empty, a regular file, and longer than zero bytes. I considered building the player anyway and letting it report the missing audio. But that would still delete the PCM and persist a broken course, and the fault I want to prevent is the data loss, not the display. Finishing fits what this method already does for a failed conversion.

For the delete, I keep the old path in a local, repoint `spareAudioUrl`, and save first. The PCM is deleted only afterwards, only when the old path is non-null, and only when it names a different file from the WAV. With this order, the saved course never refers to a file that has already been removed, even for a moment. If saving throws, the PCM is still on disk. The path comparison uses canonical paths, so spelling differences such as a "./" segment or a symlinked directory do not count as different files. `getCanonicalPath` can throw IOException, so the helper falls back to absolute paths in that case. It prints the stack trace, which matches how the method already handles the fragment transaction exception. That needs one new import of java.io.IOException.

A plain string equality check on the two paths would be shorter. But it would miss exactly the cases where the same file is reached through two spellings, and those are the cases where deleting is disastrous. I also leave the image and action bean loops, the player construction and the fragment commit alone. They read `wavPath` and `tinyCourse` just as before, and in the normal case those values are unchanged.

Callers keep the same contract. `InitDataCallback` still posts `new InitDataRunnable(this, resultCode)` on the activity's handler, and the constructor and fields are untouched. There are two visible differences. A zero result with a missing or empty WAV now closes the activity instead of opening an empty player. A null `spareAudioUrl` no longer throws at the delete. The file header comment says any failure closes the activity and that the course is repointed on success. I extend it to mention the WAV check, and I rewrite the inline comment above the delete, because it described the old order.

A test should cover four cases with temporary files. With result 0, a non-empty WAV and a distinct PCM, the PCM is deleted, the course is saved with `wavPath`, and the player is built. With result 0 and a zero-length WAV, `finish` is called and the PCM still exists. With `spareAudioUrl` equal to `wavPath`, the WAV survives and is passed to the player. With a null `spareAudioUrl` and a valid WAV, no exception is thrown and the course is saved with the WAV path.

@@ -1,6 +1,7 @@
 /*
- * Finishes activity setup once the PCM-to-WAV conversion reports back. A failure closes the
- * activity. On success the course is repointed at the WAV, the image and action models are copied
+ * Finishes activity setup once the PCM-to-WAV conversion reports back. A failure, or a WAV that is
+ * missing or empty, closes the activity and keeps the original recording. On success the course is
+ * repointed at the WAV before the original is removed, the image and action models are copied
  * into beans, and a player fragment is built from them and placed in the layout.
  */
 package com.melsanor.flutter.activity;
@@ -14,6 +15,7 @@
 import com.melsanor.model.TinyRecordAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 class InitDataRunnable implements Runnable {
@@ -26,17 +28,23 @@
     }
 
     public void run() {
-        // Any nonzero conversion code closes the screen without building the player.
-        if (this.result != 0) {
+        // Any nonzero conversion code closes the screen without building the player. A zero code
+        // is only trusted when the WAV really exists and holds data; otherwise the original PCM is
+        // left alone so the course still has its recording.
+        if (this.result != 0 || !isUsableAudio(this.callback.activity.wavPath)) {
             this.callback.activity.finish();
             return;
         }
-        // The original PCM file is deleted and spareAudioUrl now points at the WAV; saving the
-        // course keeps the cache in step with the file that still exists.
-        File f = new File(this.callback.activity.tinyCourse.spareAudioUrl);
-        f.delete();
+        // spareAudioUrl is repointed at the WAV and the course saved before the original PCM is
+        // deleted, so the cache never refers to a file that is already gone. The PCM is only
+        // deleted when it is a different file from the WAV, otherwise the audio to play would go.
+        String pcmPath = this.callback.activity.tinyCourse.spareAudioUrl;
         this.callback.activity.tinyCourse.spareAudioUrl = this.callback.activity.wavPath;
         ElementCacheHelper.saveTinyElement(this.callback.activity.tinyCourse);
+        if (pcmPath != null && !isSameFile(pcmPath, this.callback.activity.wavPath)) {
+            File f = new File(pcmPath);
+            f.delete();
+        }
         // Either source list may be null; the matching bean list then stays empty and the player
         // is built without it.
         if (this.callback.tinyImgUrls != null) {
@@ -78,4 +86,26 @@
             e.printStackTrace();
         }
     }
+
+    // A converted file only counts when it is a regular file with at least one byte in it.
+    private static boolean isUsableAudio(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Compares canonical paths so two spellings of the same file are recognised; falls back to
+    // absolute paths when the canonical form cannot be resolved.
+    private static boolean isSameFile(String first, String second) {
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
